The seven numbered clock drift methods each carry their own full copy of the same wall-clock comparison, with the same three messages. Any correction to the comparison or to a message has to be made seven times, and a missed copy would make the variants disagree without anyone noticing. The comparison should exist in one place only, with every numbered method still public, callable as today and printing exactly what it prints now. The comments, including the class description, should stay true afterwards. Nothing should change for callers.

The drift methods all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, and if not reads it once more to test for equality. One of three lines is printed as a result. The bodies of reportClockDrift2 through reportClockDrift7 match statement for statement, and reportClockDrift1 begins the same way with an explanatory comment added. The class comment says so itself: numbered variants differ only in name.

That makes the repetition a maintenance problem, not a fault in behaviour. The comparison has some subtlety, because the second and third readings are separate calls, and the order of the tests decides which message wins. Anyone who wants to adjust it, or just reword a message, has to find seven places and treat them alike. Nothing in the code would flag a copy that was left behind, since every method would still compile and print something plausible.

The explanations are scattered as well. The remark about the clock being set back sits in the first method, while the remark about when the equality branch prints sits on the seventh. Someone reading the fourth gets neither. With a single body, both can sit next to the code they explain.

I want a private method, printClockDrift, that owns the comparison, with all seven public methods calling it. The body now in reportClockDrift1 becomes the body of that method as it stands, because it already has the fuller comments. reportClockDrift1 then shrinks to one call like its siblings, and its own description of reading the clock up to three times remains accurate, since that is what the call does.

The tempting shortcut is to have methods two to seven call reportClockDrift1 directly, with no new method at all. I reject it because these are public instance methods of a class that is not final. If a subclass overrode reportClockDrift1, the other six would start following the override, whereas today each one is independent. A private method cannot be overridden, so that independence survives. It can be static too, because the comparison uses only local state and the system clock.

I also considered removing the surplus numbered methods and leaving one. That would be the strongest cut, but the names are public and other code may call any of them. Keeping all seven signatures as they are costs three short lines per method and breaks nobody.

Timing deserves a look, since the output depends on when the clock is read. If the public methods took the baseline and passed it along, an extra call would fall between the first and second readings. I avoid that by keeping the baseline inside the shared method, so all the readings happen there in their present order and with nothing new between them. The added call happens before the first reading and so plays no part in the comparison.

Take a baseline of 5000 followed by a second reading of 5001 and a third of 5001. In reportClockDrift4 today, 5001 is not below 5000, then 5001 does not equal 5000, so the line is "Ok, time still moving forward". Through printClockDrift the same values pass through the same two tests and give the same line. With a baseline of 5000 and a second reading of 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

There is an odd corner I leave alone on purpose. If the second reading is 5001 and the clock is then set back so that the third is 4999, neither test holds and the message claims that time is moving forward. Taking one later reading and reusing it would tidy that up, but it would also change which message appears for some sequences. The aim here is a single copy of the behaviour, not a different behaviour. Should someone decide to improve it later, there will be one place to do so.

Two comments need attention. The class comment calls the methods self-contained, which stops being true once the drift methods lean on a shared one, so I reword it and mention the shared private method. Its statements that there are no fields, no shared data and no required call order still hold. The note on reportClockDrift7 about the equality branch moves to printClockDrift, where that branch now lives. I soften it slightly to say that equality normally means all reads fell within one clock tick, because a clock moved forward and then back could also land on the baseline.

I limit the work to the drift methods. The class comment names four other kinds, but those are probably too short for sharing to gain much, and for the methods that always throw, routing through a helper would probably alter the stack traces people see. The drift comparison is the part with real branching in it, so it is where the duplicate copies carry real risk.

A test cannot choose the clock values, because the code asks System directly, so it should not expect one particular message. What it can pin down is that each of the seven methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that calls the shared method twice. The choice of branch is best checked by reading, which is easier with a single body to read.

@@ -1,9 +1,10 @@
 /*
- * Gathers five kinds of self-contained methods. Greeters write Hello to standard output. Date
+ * Gathers five kinds of small methods. Greeters write Hello to standard output. Date
  * methods hand back a new timestamp. Failure methods convert a checked exception into an unchecked
- * one and always throw. Drift methods compare repeated wall-clock readings and print the result,
- * and loops spin ten times doing nothing. No fields exist, so methods neither share data nor
- * require any call order, and numbered variants differ only in name.
+ * one and always throw. Drift methods compare repeated wall-clock readings and print the result
+ * through one shared private method, and loops spin ten times doing nothing. No fields exist, so
+ * methods neither share data nor require any call order, and numbered variants differ only in
+ * name.
  */
 package app.ui.clock3;
 
@@ -85,6 +86,15 @@
      * the first.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Holds the comparison behind every numbered drift method. The equality branch prints only when
+     * the third reading matches the baseline exactly, which normally means all reads fell within
+     * one clock tick.
+     */
+    private static void printClockDrift() {
         long beforeMillis = System.currentTimeMillis();
         // Less than the baseline only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < beforeMillis) {
@@ -127,14 +137,7 @@
     }
 
     public void reportClockDrift2() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure5() {
@@ -146,14 +149,7 @@
     }
 
     public void reportClockDrift3() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate6() {
@@ -180,14 +176,7 @@
     }
 
     public void reportClockDrift4() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoop4() {
@@ -221,40 +210,15 @@
     }
 
     public void reportClockDrift5() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift6() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch prints only when the third reading matches the baseline exactly, which
-     * needs all reads within one clock tick.
-     */
+        printClockDrift();
+    }
+
     public void reportClockDrift7() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate11() {
